The concrete-syntax tests check a source span only for the first declaration, which sits on line 1 at column 0, and the unclosed-group error only for text on line 1. Nothing pins that line numbers advance past the first line, that columns start again from zero on each new line, or that a declaration running over several lines reports the line where it ends. A span that was always stuck on line 1, or an error that always named line 1, would still pass. The tests should check the spans of every declaration they parse, including indented and multi-line ones. They should also check an unclosed group reported on a later line.

Today the only span check is `assertEquals("1:0-1:33", SvExtensionTesting.span(dcls.get(0)))` in the terminal test. The ignore declaration it checks is the first text in the input, so line and column both start from their initial values. The same holds for the error test. Its input `terminal A_t /ab(c/;` is a single line, and the expected message names line 1, column 16. Neither test would notice a line counter that never moves, or a column that keeps growing across newlines instead of going back to zero.

I work out the convention from the two numbers the file already gives. The first line is `ignore terminal Ws_t /[\ \t\n]+/;` once the Java escapes are removed. It is 33 characters long, and its span ends at `1:33`, so columns probably count from zero and the end column is the one just past the semicolon. In `terminal A_t /ab(c/;` the opening parenthesis is the seventeenth character, and the message says column 16. That also fits zero-based columns. Every new expected value below follows these two readings and nothing else.

I want the spans of all declarations in a parse, not a handful picked out by index. I will add a small private helper beside `regex` that maps each node of a declaration list through `SvExtensionTesting.span` and collects the strings into a list. The tests can then compare against `Arrays.asList(...)`. This needs `java.util.ArrayList` and `java.util.Arrays` imported. One list comparison also checks how many declarations the parse produced. On a failure it prints the whole expected and actual lists, which shows at once which line went wrong. Separate `assertEquals` calls for each index would stop at the first mismatch and say nothing about the count. The helper declares `throws Exception`. I don't know whether `span` throws checked exceptions, and every test method already declares that clause, so nothing is lost.

In the terminal test the single span assertion becomes a list assertion. Its first element is still `1:0-1:33`, so the old check stays exactly as it is. The second line, the `Id_t` declaration with its lexer classes, precedence, association, dominates and submits clauses, is 137 characters long and should give `2:0-2:137`. The third line, the marking terminal with its action block, is 85 characters long and should give `3:0-3:85`. With the current lines, a span implementation that returned `1:0-1:85` for the third declaration would pass. With the new lines it fails.

The second test parses seven declarations on seven lines, and today none of their spans is checked. Counting each line gives these values: `1:0-1:61` for the lexer class, `2:0-2:32` for the disambiguation group, and `3:0-3:59` for the parser attribute. The aspect comes next with `4:0-4:44`, then the parser declaration with `5:0-5:44`. The concrete production gives `6:0-6:56` and the nonterminal `7:0-7:28`. Three of these end on a closing brace rather than a semicolon: the disambiguation group, the parser declaration and the concrete production. That checks that the end of the span is taken from the last token of the declaration, whatever kind of token it is. I will put this assertion after the existing name checks, so those keep their order and meaning.

No input in the file so far has a declaration over more than one line, or one that does not start at column 0. I will add a test that parses three declarations. The first is `nonterminal E;` on line 1. After a blank line comes a concrete production split over lines 3 to 6, with its header on two lines and its braces on their own lines. Last is `nonterminal F;` indented by three spaces on line 7. The expected spans are `1:0-1:14`, `3:0-6:1` and `7:3-7:17`. The middle one is the real target. Its start and end lines differ, and its end column 1 is just past a `}` at the start of line 6. The blank line checks that empty lines are still counted. The indented declaration checks that leading spaces count toward the start column. To be sure the middle node really is the production, the test also compares its name with `silver:definition:concrete_syntax:concreteProductionDcl`, the same name the second test already expects.

For the error location I will add a test alongside the existing one. Its input is `terminal A_t /a/;` followed by a newline and `terminal B_t /x(y/;`. On the second line the slash is at column 13, `x` at 14 and the opening parenthesis at 15. The expected message is `Syntax error at Test.sv, line 2, column 15: unclosed group in a regular expression`, which uses the same wording and file name as the current expectation. The current tests would accept an error reporter that always said line 1. This one would not. Like the existing test, it calls `fail()` when the text parses, and it catches `CopperParserException`.

I will leave the existing error test as it is, including its comment about column 16. The new test gets a short comment of its own, so that the column it expects can be read without counting. The class comment at the top says spans are compared. I will add a sentence saying that every declaration's span is checked, including declarations on later lines, indented ones and ones over several lines, and that the unclosed-group error is also checked on a later line. That keeps the comment accurate.

There are edge cases I am deliberately leaving out. Tabs might be counted as more than one column, so the indented case uses spaces. I also give no case with two declarations on one line. The file has no evidence of how either of those should come out, and guessing would turn the tests into claims nobody has decided on.

The helpers already in use are unchanged: `SvExtensionTesting.dcls`, `parse`, `span` and `unparse` are called just as they are now. The only added library calls are `ArrayList` and `Arrays.asList` from the standard library. No existing assertion is removed or loosened. The one replaced assertion now compares a list whose first element is the same `1:0-1:33`.

@@ -6,13 +6,17 @@
  * attributes, parser declarations, concrete productions and layout on nonterminals. The grammars
  * are initialized once, before any test, because parsing and decorating rely on the statics they
  * set up. A regular expression with an unclosed group is expected to raise a CopperParserException
- * that gives the file, line and column.
+ * that gives the file, line and column. Spans are checked for every declaration parsed, including
+ * declarations on later lines, indented ones and ones that run over several lines, and the
+ * unclosed-group error is checked on a later line as well.
  */
 package silver.composed.Default;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -35,6 +39,18 @@
 		return SvExtensionTesting.unparse(terminalDcl.getChild(3), silver.definition.concrete_syntax.Init.silver_langutil_unparse__ON__silver_definition_concrete_syntax_RegExpr);
 	}
 
+	/**
+	 * Collects the span of each declaration in order, so a test can compare all of them, and
+	 * how many there are, in one assertion.
+	 */
+	private static List<String> spans(final List<Node> dcls) throws Exception {
+		final List<String> spans = new ArrayList<String>();
+		for (final Node dcl : dcls) {
+			spans.add(SvExtensionTesting.span(dcl));
+		}
+		return spans;
+	}
+
 	@Test
 	public void terminalsAndTheirRegularExpressions() throws Exception {
 		final List<Node> dcls = SvExtensionTesting.dcls(
@@ -47,7 +63,9 @@
 		assertEquals("/[a-z]([a-z0-9_]|\\-)*/", regex(dcls.get(1)));
 		assertEquals("/a?b.|(c)*/", regex(dcls.get(2)));
 		assertEquals("marking ", SvExtensionTesting.unparse(dcls.get(2).getChild(0), silver.definition.concrete_syntax.Init.silver_langutil_unparse__ON__silver_definition_concrete_syntax_TerminalKeywordModifier));
-		assertEquals("1:0-1:33", SvExtensionTesting.span(dcls.get(0)));
+		// Columns count from zero and the end column is the one just past the last character, so
+		// each span after the first pins that lines advance and columns start again on each line.
+		assertEquals(Arrays.asList("1:0-1:33", "2:0-2:137", "3:0-3:85"), spans(dcls));
 	}
 
 	@Test
@@ -75,6 +93,25 @@
 		// Walks three levels down from child 4 of the nonterminal declaration, taking child 0 each
 		// time, to reach the node built for its layout clause.
 		assertEquals("silver:modification:copper:nonterminalModifierLayout", ((Node) ((Node) ((Node) dcls.get(6).getChild(4)).getChild(0)).getChild(0)).getName());
+		// Declarations ending in a closing brace rather than a semicolon end their span just past
+		// that brace.
+		assertEquals(Arrays.asList("1:0-1:61", "2:0-2:32", "3:0-3:59", "4:0-4:44", "5:0-5:44", "6:0-6:56", "7:0-7:28"), spans(dcls));
+	}
+
+	@Test
+	public void spansOfMultiLineAndIndentedDeclarations() throws Exception {
+		final List<Node> dcls = SvExtensionTesting.dcls(
+				"nonterminal E;\n"
+				+ "\n"
+				+ "concrete production c\n"
+				+ "top::E ::= x::X\n"
+				+ "{\n"
+				+ "}\n"
+				+ "   nonterminal F;\n");
+		assertEquals("silver:definition:concrete_syntax:concreteProductionDcl", dcls.get(1).getName());
+		// The production starts on line 3 and ends just past the brace at the start of line 6;
+		// the last declaration starts after three spaces of indentation.
+		assertEquals(Arrays.asList("1:0-1:14", "3:0-6:1", "7:3-7:17"), spans(dcls));
 	}
 
 	@Test
@@ -96,4 +133,15 @@
 			assertEquals("Syntax error at Test.sv, line 1, column 16: unclosed group in a regular expression", e.getMessage());
 		}
 	}
+
+	@Test
+	public void unterminatedRegularExpressionOnLaterLine() throws Exception {
+		try {
+			SvExtensionTesting.parse("terminal A_t /a/;\nterminal B_t /x(y/;");
+			// Column 15 on line 2 is the opening parenthesis of the unclosed group.
+			fail();
+		} catch (final CopperParserException e) {
+			assertEquals("Syntax error at Test.sv, line 2, column 15: unclosed group in a regular expression", e.getMessage());
+		}
+	}
 }
